Payment-way icons are cached in the app's files directory and never refreshed. Once a file with a given name exists, it is reused forever, even if the server has since changed the icon behind the same URL. Cached icons should be refreshed after about a week so that the payment list picks up updated artwork, while fresh icons are still served from the cache.

Today checkPicture copies picUrl into downloadPicUrl. It walks backwards and removes every entry whose cache file, named after the last URL segment, already exists. Existence is the only test. The icon for a payment way is therefore fetched once per install and then kept permanently. If the server swaps the artwork at the same URL, or at another URL that ends in the same file name, the old PNG keeps showing. The only way out today is clearing app data.

The natural place for the rule is the existence check in checkPicture itself. Nothing else needs to change. An entry that stays in downloadPicUrl goes through the existing MSG_DOWNLOAD_PICTURE and MSG_WRITE_PICTURE path. writePicture opens a new FileOutputStream on the same file, which overwrites it and renews its modification time. That gives the stale icon a fresh age without any bookkeeping. I prefer the file's own lastModified over a stored timestamp in the "DRARILIO" preferences. That store holds order state that verification relies on, and icon data has no business there. A file-based age also survives the app being killed between download and display. The limit becomes a named constant of seven days, and a small helper decides whether a cached file is expired, so the loop stays readable.

Edge cases. File.lastModified() returns 0 when the time cannot be read, which gives a huge age, so such a file is simply refreshed. If the device clock is moved backwards, the age can come out negative. I treat that as expired too, because otherwise the icon could look fresh indefinitely. If the refresh download fails, downloadPicture already substitutes the bundled default bitmap for null results, and writePicture would then write that default over the old icon. That is the same behaviour a first-time failure has today, so I keep it rather than add a special case. Two URLs that share a file name and are both stale are both queued and written, with the last one winning, exactly as they are on a first download now.

The comments need mending. The javadoc on checkPicture says entries are removed when the icon file "already exists", and the downloadPicUrl comment says it holds icons "not yet cached". Both become false once stale files are also downloaded, so both will name the age limit.

As examples, take an icon file written three days ago. Today it is kept from the download list, and under the new lines it is still kept, so MSG_READ_PICTURE follows directly if nothing else is missing. Now take one written ten days ago. Today it is also skipped and the stale image is shown. With the change its URL stays in downloadPicUrl and MSG_DOWNLOAD_PICTURE is posted. A test can pin this down by creating the cache file, calling File.setLastModified to eight days in the past, and asserting that the download step is reached. A file touched just now should still lead straight to reading.

@@ -181,9 +181,14 @@
     private LinkedList<String> picUrl;
     private LinkedList<String> returnUrlList;
     /**
-     * The subset of picUrl whose icon file is not yet cached.
+     * The subset of picUrl whose icon file is not yet cached, or whose cached file is older than
+     * PICTURE_CACHE_MAX_AGE_MS.
      */
     private LinkedList<String> downloadPicUrl;
+    /**
+     * How long a cached icon is reused before it is downloaded again; seven days.
+     */
+    private static final long PICTURE_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private ArrayList<Bitmap> pictureList;
 
     private String platformType;
@@ -235,8 +240,18 @@
     }
 
     /**
-     * Copies picUrl and removes entries whose icon file already exists, leaving only the icons to
-     * download.
+     * A cached icon is expired when it is older than PICTURE_CACHE_MAX_AGE_MS. An unknown time
+     * (lastModified 0) or a time in the future, as after the clock is set back, also counts as
+     * expired so the file is refreshed rather than kept forever.
+     */
+    private boolean isPictureExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > PICTURE_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Copies picUrl and removes entries whose icon file exists and is not expired, leaving only
+     * the icons to download or refresh; writePicture overwrites a refreshed file in place.
      */
     private void checkPicture() {
         downloadPicUrl=new LinkedList<>(picUrl);
@@ -251,7 +266,7 @@
 
             File file = new File(getFilesDir(), fileName);
 
-            if (file.exists()) {
+            if (file.exists() && !isPictureExpired(file)) {
                 downloadPicUrl.remove(count);
             }
         }
